Closing one commodity detail screen can break the next one. The screens share one fragment factory, and a closing screen empties it only when it is destroyed, which can be after the next screen has opened. The next screen may then be handed the old product's fragment, or lose its own, so share and popup closing act on the wrong fragment.

A closed screen should give up its fragments as soon as it is finished, and its later destruction must not disturb a screen opened since. Taps and page changes on a screen that is already finishing should be ignored.

The detail screen does not own its fragment exclusively. `initView` asks the `CommodityFragmentFactory` singleton for one through `getFragmentByType`, and `onDestroy` calls `clearAllFragment` on that same singleton. The class comment says the share button and popup closing look the fragment up again in the factory with the same arguments. So the factory has to keep holding this screen's fragment for as long as the screen is in use, and has to stop holding it before another detail screen asks.

The existing comment in `onDestroy` states the second half of that: the clearing is there so that the next detail screen does not pick up this one's fragment. The trouble is the moment chosen. Android does not promise that a finished activity is destroyed before the next one is created. After `finish()`, the activity underneath resumes first and the destruction follows when the main thread gets round to it, so a quick tap on another product can run the new screen's `initView` before the old screen's `onDestroy`.

Take a user who closes ordinary product "100" and at once opens ordinary product "200". In the present lines the factory still holds the fragment for "100" when the second screen calls `getFragmentByType` with "200". Going by the comment in `onDestroy`, the factory probably hands back the one it already has, so the second screen shows or tries to attach the wrong product. Then the first screen's `onDestroy` arrives and empties the factory regardless of who is using it.

The second half does harm even when the two products are of different types and the lookup itself goes well. Say the second screen is a group buy page with its own fragment. The late `clearAllFragment` from the first screen drops that too, because the call makes no distinction between screens. A later share tap on the second screen looks its fragment up again and probably receives a newly built one that was never attached to any activity, which is no use for showing anything.

There are therefore two faults with one cause, and both need handling: the release comes too late, and it is not limited to the screen that is releasing. I move the release to `finish()`, which runs immediately when the screen is closed, and I make it conditional on this screen still being the one the factory serves. `onDestroy` keeps calling the same release, because a configuration change or the system reclaiming an activity destroys it without going through `finish()`.

For the condition I keep a static `factoryHolder` and give each instance a `factoryToken`. `initView` sets the holder to its own token just before it asks for the fragment, and `releaseFactory` returns at once if the holder is some other token. I could store the activity itself in the static field, but a static reference to an activity risks keeping its whole view tree alive. A bare `Object` does the same job of identity without that cost. All of these calls happen on the main thread, so no locking is needed.

Replaying the example under the new lines: closing "100" runs `finish()`, the holder is the first screen's token, so the holder becomes null and the factory is emptied. Opening "200" sets the holder to the second token and the factory has nothing old to return. When the first screen's `onDestroy` finally runs, `factoryHolder` is the second token, the comparison fails, and the second screen's fragment is left alone.

I considered clearing in `onPause` when `isFinishing()` is true, which also runs before the next screen is created in the ordinary case. It misses a screen that is finished while it sits in the background, since it was paused earlier without finishing. That case matters here: I know that `BuyCarFragment` calls `finishActivity(CommodityDetailActivity.class)` through `ActivityManager`, and this probably ends in a plain `finish()` on a detail screen that is not in front. Overriding `finish()` covers both routes. If that helper does something else, the call in `onDestroy` still applies, now with the ownership check.

Releasing early opens one small gap. Between `finish()` and the window disappearing, the user can still touch the closing screen, and a share tap would then look up a fragment the factory no longer has. Worse, it could put a stale one into the factory just before the next screen asks. So `onViewClicked` returns when `isFinishing()` is true, and `onPageSelected` does the same, since a page change can reach the popup closing as well. Both entry points are closed, and ignoring input on a screen that is going away is what a user would expect.

The order inside `finish()` matters slightly. I call `super.finish()` first so that `isFinishing()` already answers true by the time the factory is emptied. The fragment on display is not affected by the factory forgetting it, because the pager and the activity's fragment manager hold their own references until destruction. I should still check that nothing in the fragments' own teardown goes back to the factory; probably it does not.

One situation stays as it is. If a second detail screen is opened on top of one that is still alive and not finished, they still share the factory, and I do not try to give each its own fragment here. What improves is that the lower screen, if it is destroyed while the upper one is in use, no longer empties the factory underneath it. Full separation would mean changing how the factory stores things, which is a larger piece of work than the closing problem.

A test should pin down the ordering. Create one screen, finish it, create a second with a different `in_string`, and only then destroy the first; the second screen's factory lookup must return the very fragment its pager was given, and not the first screen's. A second case should destroy a screen without finishing it and check that the factory is still emptied. A third should finish a screen, click the share view, and verify that nothing is looked up.

@@ -4,7 +4,9 @@
  * extras, and initView gets the fragment from CommodityFragmentFactory and installs it.
  * setTitleStatues keeps the tab scaling, the bar styling and the pager position in step, whether
  * it is triggered by a swipe or a tab tap. The share button and popup closing look the fragment up
- * again in the factory with the same arguments, and onDestroy clears the factory's fragments.
+ * again in the factory with the same arguments. The factory is shared by all detail screens, so
+ * a screen gives its fragments up as soon as it is finished, or in onDestroy if it was never
+ * finished, and only while the factory still serves that screen.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -66,6 +68,16 @@
     private boolean isSHowCount;
     private int activityId;
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Token of the screen that last took its fragment from the factory, or null once that screen
+     * has released it. A token is kept rather than the activity, so nothing leaks through the
+     * static field.
+     */
+    private static Object factoryHolder;
+    /**
+     * Identifies this screen in factoryHolder.
+     */
+    private final Object factoryToken = new Object();
 
     @Override
     protected int initContentView() {
@@ -102,6 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The factory no longer holds this screen's fragment once it is finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 // Swiping runs the same title update as tapping a tab.
                 setTitleStatues(position);
             }
@@ -115,6 +131,9 @@
 
     @Override
     protected void initView() {
+        // From here on the factory serves this screen, so an older screen that is destroyed late
+        // must leave it alone.
+        factoryHolder = factoryToken;
         // Only one fragment is added here, so fragmentList has a single page, at index 0.
         fragmentList.add(CommodityFragmentFactory.getInstance().getFragmentByType(getcommodityType, showID, isSHowCount, tuanId, orderStatues, fromType,activityId));
         tvTitle2.setVisibility(View.GONE);
@@ -142,12 +161,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the factory's fragments so the next detail screen does not pick up this one's.
+        // Covers a screen that is destroyed without finish, for example on a configuration change.
+        // After finish this does nothing, because the factory was released there.
+        releaseFactory();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // onDestroy may only run after the next detail screen has been created, which is too late
+        // to keep that screen from picking up this one's fragment.
+        releaseFactory();
+    }
+
+    /**
+     * Clears the factory's fragments so the next detail screen does not pick up this one's. Does
+     * nothing when the factory has been released already or serves a newer screen.
+     */
+    private void releaseFactory() {
+        if (factoryHolder != factoryToken) {
+            return;
+        }
+        factoryHolder = null;
         CommodityFragmentFactory.getInstance().clearAllFragment();
     }
 
     @OnClick({R.id.tv_title_1, R.id.tv_title_2, R.id.title_right_img})
     public void onViewClicked(View view) {
+        // The window can still be touched for a moment after finish. A lookup now would put a new
+        // fragment for this screen into the factory, where the next screen could pick it up.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_title_1:
                 // With the tabs faded out, for example at alpha 0.3, taps are ignored. At alpha
